The UI polling wait in the driver base class promises up to 10 s of real time, but it only counts rounds, so time spent settling the UI and evaluating the condition comes on top. A failing wait can take far longer than its message claims. Make the limit hold in real time, accepting that conditions met only well after 10 s now fail. Keep the failure text.

`until` expresses its time limit as a loop count: `repeat(500)` with `Thread.sleep(20)` in each round, and a comment explaining that the two multiply to 10 s. That product covers only the sleeping. Each round also runs `compose.waitForIdle()` and the condition, and neither is counted. The KDoc says "up to 10 s of real time" and the `AssertionError` says "condition not met in 10 s", but the code makes 10 s of sleep the minimum for a failing wait, not the maximum.

Take a condition that never holds. If settling and checking cost next to nothing, 500 rounds of 20 ms give about 10 s, as promised. If they cost 30 ms per round, each round takes 50 ms and the failure arrives after about 25 s, still reporting 10 s. With the elapsed time measured, the same 50 ms rounds reach the limit after about 200 of them; one final check follows and the error comes just after 10 s. A condition that already holds on the first check returns at once, without a sleep, under both forms.

I measure with `System.nanoTime()`, because the KDoc already warns that the test clock runs ahead while the server answers, so the limit must not depend on that clock. Compose's own `waitUntil` is the obvious alternative, but it probably advances the test clock as it polls, and it would raise its own error without the view model state that this message prints. Keeping the loop preserves that diagnostic and the order of idling first and checking second. I compare the elapsed difference with the limit, which is the safe way to use `nanoTime` values. The 10 s and the 20 ms become named constants, and the message takes its number from the same constant as the limit, so its text stays the same and the two cannot drift apart.

The end of the wait needs care. Today the last round sleeps and then fails without looking again, so a condition that becomes true during that sleep is missed. I decide whether time is up at the start of a round and still let that round idle and check before giving up. This also helps when a single `waitForIdle` eats the whole limit: the condition gets one more look instead of failing straight away. The cost is that a failure can overrun by one round, so the limit is not exact to the millisecond, and the KDoc should mention that last check.

The signature stays, so callers such as `until { shown("Боб") }` compile as they are. What they can notice is that a condition which comes true only after, say, 15 s may pass today when the rounds are slow and fails afterwards; that is the documented limit taking effect. A test of the helper should pin down that an always-false condition with a slow check fails soon after 10 s with the same message prefix, and that an already true condition is evaluated exactly once.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.elrito.telepm.TelePmApp
 import com.elrito.telepm.ui.MainActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -60,22 +61,37 @@
         }
     }
 
-    /** Waits up to 10 s of real time (the test clock runs ahead while the server answers). */
+    /**
+     * Waits up to 10 s of real time (the test clock runs ahead while the server answers).
+     * Once the time is up, the condition gets one last check before the wait fails.
+     */
     protected fun until(condition: () -> Boolean) {
-        // 500 rounds with a 20 ms sleep make up the 10 s; the condition is checked each time the
-        // UI has gone idle.
-        repeat(500) {
+        // Measured, not counted in rounds: idling and the condition itself use up the limit too.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (true) {
+            // Read before the check, so that the last check starts after the limit has passed.
+            val timeUp = System.nanoTime() - start >= limit
             compose.waitForIdle()
             if (condition()) return
-            Thread.sleep(20)
+            if (timeUp) break
+            Thread.sleep(POLL_MILLIS)
         }
         // Reads vm, so until is only usable after launch; the sticker packs are left out of the
         // printed state.
-        throw AssertionError("condition not met in 10 s: " + vm.uiState.value.copy(stickerPacks = emptyList()))
+        throw AssertionError("condition not met in $WAIT_SECONDS s: " + vm.uiState.value.copy(stickerPacks = emptyList()))
     }
 
     /**
      * Counts all matches, so it never fails when several nodes or none match.
      */
     protected fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private companion object {
+        /** How long until waits, in real time. */
+        const val WAIT_SECONDS = 10L
+
+        /** Pause between two checks of the condition. */
+        const val POLL_MILLIS = 20L
+    }
 }
